The student sign screen is covered by one long test that walks the whole sign task in a single method: the start and sign, the chat silence and release, the music pause and resume, and the end. When one step fails, every later step never runs, so one fault can hide others, and the test name says nothing about which behaviour broke. Each teacher message's effect should be checked in its own test from the same signed-in starting point. Where the current steps leave a starting state unchecked, that state should be asserted too.

Today a single test method does everything. It sets up the shadow media player, creates the roster for student 101 and has the teacher start task tk1. It sends the type 400 message with isPlay true, opens the activity and clicks the sign button. Then it waits for the chat fragment and checks the roster, the header and the signed count. After that the same method goes on through 404 and 405, 408 and 409, and finally 402. The player list is a local variable, and the activity reference is threaded through the whole method.

The trouble is that JUnit stops a test at its first failed assertion or timed-out waitFor. Suppose the 404 handling breaks and the silence hint never appears. The method then stops at "the chat silenced", and nothing tells us whether the music still follows 408 and 409 or whether 402 still closes the screen. The name of the method is also a summary of the whole story, so a failing run only says "something in the sign flow". These messages are handled independently, so they deserve independent tests.

I want four tests, all starting from the same point: the sign is started with music, the screen is open, and student 101 has signed, so the chat is showing. The first test keeps the existing checks on that state: the roster holds only 101, head_layout is visible, and the header reads "1/2人". The second covers silence and release. The third covers the music following the teacher. The fourth covers the end closing the screen.

The shared start belongs in a private helper that returns the activity, named startAndSign. It holds exactly the steps that are in the method now: the media info provider giving every source 60000 ms, the create listener, support.setUp, teacherStarts, the 400 message, openStarted, the wait for stu_start_sign_ll, the click, and the wait for the chat. The player list moves from a local to an instance field, so the music test can still read players.get(0) after the helper has filled it. JUnit creates a fresh instance for every test method, so each test gets an empty list. ShadowMediaPlayer's static provider and listener are probably reset by Robolectric between tests, and the helper sets them again every time anyway.

I considered a JUnit @Before method instead of a helper. The support object needs setUp arguments, and the start itself sends messages and waits on the looper. Keeping it as an explicit call at the top of each test makes it obvious where the flow begins. It also leaves room for a later test that starts without isPlay and calls the steps differently. Parameterising the helper now would add arguments no test uses yet, so it takes none.

Splitting the method must not loosen anything, and every existing assertion survives in one of the four tests. The roster, head_layout and count checks stay in the first. Both silence waits and both isEnabled checks stay in the second. The initial isPlaying assertion and both music waits stay in the third. The isFinishing wait stays in the fourth. The click helper with its one-second idle, which works around QuickClickCheckHelper, is unchanged.

Where a test now starts from a known state, I want to pin that state too, because a message is only shown to act if the state was different before it arrived. In the silence test I assert, before sending 404, that stu_chat_silent_hint is GONE and stu_chat_input is enabled. That mirrors exactly what the current lines expect after 405, which is GONE and enabled, so it asserts nothing new about the layout beyond the open state the test already relies on. In the end test I assert that the activity is not finishing before 402 is sent. Otherwise the wait on isFinishing could pass because the screen closed for some other reason during the start. In the music test I assert that the player list is not empty before reading index 0. A start that creates no player then fails with a clear assertion rather than an IndexOutOfBoundsException.

The header comment describes the flow as one walk through the messages. Once the tests are split that is no longer accurate, so it should say that every test shares the start-and-sign step and then checks one message pair on its own. It keeps the note about waiting on the main looper.

Two examples show the difference. Suppose 408 is ignored and the music keeps playing. Today the single test fails at "the music paused", and the check on 402 never runs, so a working end looks no different from a broken one. With the split, theSignMusicFollowsTheTeachersPauseAndPlay fails alone, while theTeachersEndClosesTheScreen still runs and passes. Now suppose the chat never disables its input on 404. Today the assertFalse on stu_chat_input fails and the music and end checks are skipped. Afterwards only the silence test fails.

The cost is that the start-and-sign sequence runs four times instead of once, each time with up to 10000 ms waits. Those waits end as soon as their condition holds, so a passing run only pays for the real work done. Each test also calls support.tearDown through the existing @After, so there is no shared roster state between them.

Nothing outside this class refers to the test method, so renaming it and adding new test methods is safe. The imports already cover ArrayList, List, Collections, assertFalse and assertTrue, so the split needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Follows the student screen through a sign task driven by the teacher's relay messages. The type
- * 400 message with isPlay starts the sign screen with music, and a click signs student 101. The
- * 404 and 405 messages close and reopen the chat, 408 and 409 pause and resume the music, and 402
- * ends the sign and closes the screen. Every step waits on the main looper, since each message is
- * handled asynchronously.
+ * Follows the student screen through a sign task driven by the teacher's relay messages. Every
+ * test starts from the same point: the type 400 message with isPlay starts the sign screen with
+ * music, and a click signs student 101. From there, separate tests check that the 404 and 405
+ * messages close and reopen the chat, that 408 and 409 pause and resume the music, and that 402
+ * ends the sign and closes the screen, so a failure in one step does not hide the others. Every
+ * step waits on the main looper, since each message is handled asynchronously.
  */
 package com.xh.sign.stu.ui.impl;
 
@@ -36,6 +37,8 @@
 public class StuUnFinishSignActivityTest {
 
     private final StuSignTestSupport support = new StuSignTestSupport();
+    // Every media player created during the test, in creation order; the sign music is the first.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -48,12 +51,14 @@
         view.performClick();
     }
 
-    @Test
-    public void theTeachersStartOpensTheSignTheStudentSignsAndTheTeachersMessagesActOnTheScreen() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Starts the sign with music the way the teacher does, opens the sign screen and signs student
+     * 101, then waits until the chat fragment has replaced the sign button.
+     */
+    private StuUnFinishSignActivity startAndSign() throws Exception {
         // Gives every media source a known 60000 ms duration so the shadow player can prepare and
-        // play it; the create listener collects each player, so players.get(0) is the first one
-        // made.
+        // play it; the create listener collects each player into players, so players.get(0) is the
+        // first one made.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         support.setUp(101, "st1", "一年级1班", "cr1", "d1");
@@ -68,6 +73,12 @@
         // is done.
         SignTestSupport.waitFor("the chat", () -> activity.stuSignChatFragment != null
                 && activity.findViewById(R.id.stu_chat_send_ll) != null, 10000);
+        return activity;
+    }
+
+    @Test
+    public void theTeachersStartOpensTheSignAndTheStudentSigns() throws Exception {
+        StuUnFinishSignActivity activity = startAndSign();
         assertEquals(Collections.singletonList(101L), support.signedOnRoster("cr1", "d1", "tk1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.head_layout).getVisibility());
         TextView signNum = activity.findViewById(R.id.stu_sign_num_tv);
@@ -75,8 +86,15 @@
         // sign.
         SignTestSupport.waitFor("the signed count", () -> "1/2人".contentEquals(signNum.getText()), 10000);
 
-        // silence on and off
+    }
+
+    @Test
+    public void theTeachersSilenceClosesTheChatAndItsReleaseOpensItAgain() throws Exception {
+        StuUnFinishSignActivity activity = startAndSign();
         View silent = activity.findViewById(R.id.stu_chat_silent_hint);
+        // Before any silence the hint is hidden and the input can be used, the state 405 restores.
+        assertEquals(View.GONE, silent.getVisibility());
+        assertTrue(activity.findViewById(R.id.stu_chat_input).isEnabled());
         support.teacherSends(101, 404, "tk1");
         SignTestSupport.waitFor("the chat silenced", () -> silent.getVisibility() == View.VISIBLE, 10000);
         // While silenced, the hint shows and the input is disabled; 405 must reverse both.
@@ -85,7 +103,13 @@
         SignTestSupport.waitFor("the chat open again", () -> silent.getVisibility() == View.GONE, 10000);
         assertTrue(activity.findViewById(R.id.stu_chat_input).isEnabled());
 
+    }
+
+    @Test
+    public void theSignMusicFollowsTheTeachersPauseAndPlay() throws Exception {
+        startAndSign();
         // the sign music follows the teacher's
+        assertFalse(players.isEmpty());
         assertTrue(players.get(0).isPlaying());
         support.teacherSends(101, 408, "tk1");
         // The music must follow the teacher: it pauses on 408 and plays again on 409.
@@ -93,6 +117,13 @@
         support.teacherSends(101, 409, "tk1");
         SignTestSupport.waitFor("the music on again", () -> players.get(0).isPlaying(), 10000);
 
+    }
+
+    @Test
+    public void theTeachersEndClosesTheScreen() throws Exception {
+        StuUnFinishSignActivity activity = startAndSign();
+        // The screen stays open until the teacher's end arrives.
+        assertFalse(activity.isFinishing());
         // the teacher ends the sign
         support.teacherSends(101, 402, "tk1");
         // The 402 message ends the sign, so the activity finishes.
